Text that consists only of spaces is treated as real content in a project entry. An alias of spaces hides the project's name, so the title looks blank. A heat value of spaces, or a number with spaces around it, comes back as is and breaks the project list, which parses it as an integer. A project whose summary details are all spaces is reported as having a summary. Blank text, full-width spaces included, should count as missing in these three cases, and a heat value should come back without surrounding blanks. Stored and parcelled values must stay untouched.

The bean decides in three places whether a piece of text is there at all: getName looks at alias, getHeats looks at heats, and isSummaryEmpty looks at dec and six detail fields. All three ask TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so each of these places takes it for content. That single test is the common cause, and the three symptoms differ only in what happens next.

The heat value is the most serious of the three. ProjectListAdapter hands the result of getHeats straight to Integer.parseInt. With heats equal to " ", the present line returns " " and the parse throws a NumberFormatException while the row is being bound. The "0" fallback exists so that callers need no check of their own, and it fails for an input that means the same as an empty one.

Padding around a real number is the same weakness in another shape. For heats equal to " 12 " the present line returns " 12 ", and Integer.parseInt does not accept leading or trailing spaces, so this throws as well. Turning only blank text into "0" would leave this half open. I therefore want the getter to drop the blanks at both ends first and then choose between the remainder and "0": " " gives "0", " 12 " gives "12", and "12" still gives "12".

For the name, take alias "  " and name "Bitcoin". The present getName returns the two spaces, and a screen such as BCProjectFragment, which puts that result into a text view, shows what looks like an empty title. Under the new condition the alias counts as absent and the result is "Bitcoin". I do not strip a usable alias: " BTC" comes back as " BTC", as it does now. Nothing parses the name in the way the heat value is parsed, so rewriting an alias that has visible text would be a change nobody needs.

The summary check has the mildest effect but the same cause. If dec is " " and the six detail fields are null, the present expression is false, and ProjectSummaryFragment then hides its placeholder and leaves a page of labels with nothing after them. With blanks counted as missing, the expression is true and the placeholder appears. If language holds real text the result stays false, whatever the other fields hold, so a partly filled project keeps its summary.

The obvious tool would be trim, but it only removes characters up to the ordinary space. The labels around this bean are Chinese, and a Chinese input method readily produces the full-width space, U+3000, which trim leaves in place. A field filled with it would look just as empty and still pass for content. So I test characters with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which the first deliberately excludes.

Since the heat value needs the stripped text and the other two only need a yes or no, I build one on the other. A small private helper strips both ends and maps null to an empty string, and a second one reports whether anything is left. That keeps a single definition of blank, so the three places cannot drift apart. Both are private and static, which adds nothing to what other classes can call and nothing to the state of the bean.

I considered cleaning the values in the setters instead. That would miss the parcel constructor, and probably also entries filled by a JSON mapper that sets fields directly, which is the likely route for list data. It would also alter what is stored. Cleaning on read covers every route by which a value can arrive. writeToParcel keeps writing the raw fields, alias last, so the order and the content of the parcel do not move.

Stripping has a few boundaries worth care. The forward scan has to stop at the end of the text, and the backward scan must not run past the point the forward one reached; otherwise an all-blank string would give substring a range that is out of order. With "  ", the start moves to 2, the end is already 2, and the result is empty. Blanks inside the text are left alone, so "1 2" stays "1 2".

That last case also marks the limit of this work. A heat value that is not an integer, such as "1.5" or "abc", still comes back as given and still fails to parse. Replacing it with "0" would hide wrong data behind a plausible number, which is a different decision from treating blank as missing. The comment on getHeats should therefore promise only that surrounding blanks are gone, not that every value parses.

Several comments become inaccurate with the new behaviour and have to follow it. The class comment speaks of a non-empty alias and of heats simply falling back to "0"; the alias field says it wins when non-empty; the getName example names only null and the empty string; and the remark inside isSummaryEmpty says null or empty. Each should state the blank case, because a reader would otherwise take the older, narrower rule as the contract.

Tests should fix the pairs above: alias of ordinary spaces, alias of full-width spaces, and a padded alias that returns unchanged; heats null, empty, blank, padded and plain; a summary where all seven fields are blank, and one where a single field has text. A round trip through a parcel with a padded heat value would show that getHeats gives the same cleaned result on both sides. These need the Android classes, so they probably belong with instrumented tests or a runner that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Holds one project entry and moves it between Android components as a Parcelable. Getters turn
- * missing text into display defaults. The name prefers a non-empty alias, heats falls back to "0",
- * and most other text fields fall back to an empty string, while id, icon, desc and dec come back
- * as stored. isSummaryEmpty checks the raw fields, not the getters, to decide whether any summary
- * detail exists. The parcel constructor and writeToParcel must list the same fields in the same
+ * missing text into display defaults. The name prefers an alias with visible text, heats loses any
+ * surrounding blanks and falls back to "0", and most other text fields fall back to an empty
+ * string, while id, icon, desc and dec come back as stored. isSummaryEmpty checks the raw fields,
+ * not the getters, and counts a field of blanks as missing, to decide whether any summary detail
+ * exists. The parcel constructor and writeToParcel must list the same fields in the same
  * order, since a parcel carries no field names.
  */
 package com.evratix.thinksnsplus.data.beans.find;
@@ -34,8 +35,8 @@
     private String encryption; // 加密算法
     private String consensus_mechanism; // 共识机制
     /**
-     * Display name override: when it is non-empty, getName returns it in place of name, while
-     * setName only ever sets name.
+     * Display name override: when it holds more than blanks, getName returns it in place of name,
+     * while setName only ever sets name.
      */
     private String alias;
 
@@ -90,11 +91,11 @@
     }
 
     /**
-     * Example: alias "BTC" with name "Bitcoin" gives "BTC"; alias null or "" gives name, which may
-     * itself be null.
+     * Example: alias "BTC" with name "Bitcoin" gives "BTC"; alias null, "" or "  " gives name, which
+     * may itself be null. An alias with visible text comes back as stored, blanks included.
      */
     public String getName() {
-        return TextUtils.isEmpty(alias) ? name : alias;
+        return isBlank(alias) ? name : alias;
     }
 
     public void setName(String name) {
@@ -102,10 +103,12 @@
     }
 
     /**
-     * Null or "" becomes "0", so callers can show the value without a null check.
+     * Null, "" and blanks alone become "0", and blanks around a value are dropped, so " 12 " gives
+     * "12". Callers can show the value without a null check; other text is not validated.
      */
     public String getHeats() {
-        return TextUtils.isEmpty(heats) ? "0" : heats;
+        String count = stripBlanks(heats);
+        return count.isEmpty() ? "0" : count;
     }
 
     public void setHeats(String heats) {
@@ -232,16 +235,16 @@
      * 项目简介是否为空
      */
     public boolean isSummaryEmpty() {
-        // True only when dec and all six detail fields are null or empty; name, desc, icon and the
-        // other list fields are not consulted. Example: with only language set, the result is
-        // false.
-        return TextUtils.isEmpty(dec) &&
-                TextUtils.isEmpty(official_website) &&
-                TextUtils.isEmpty(white_paper) &&
-                TextUtils.isEmpty(block_query) &&
-                TextUtils.isEmpty(language) &&
-                TextUtils.isEmpty(encryption) &&
-                TextUtils.isEmpty(consensus_mechanism);
+        // True only when dec and all six detail fields are null, empty or made of blanks; name,
+        // desc, icon and the other list fields are not consulted. Example: with only language set
+        // to visible text, the result is false.
+        return isBlank(dec) &&
+                isBlank(official_website) &&
+                isBlank(white_paper) &&
+                isBlank(block_query) &&
+                isBlank(language) &&
+                isBlank(encryption) &&
+                isBlank(consensus_mechanism);
     }
 
     /**
@@ -278,4 +281,35 @@
         // alias is written last, so it is also the last value the constructor reads.
         dest.writeString(this.alias);
     }
+
+    /**
+     * True for null, "" and text made only of blanks.
+     */
+    private static boolean isBlank(String text) {
+        return stripBlanks(text).isEmpty();
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside; null gives "". Unlike trim, this also
+     * drops the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
